The keyword search on the day's transaction list only runs when the search icon next to the field is tapped. If the user types a keyword and presses the search or enter key on the keyboard, nothing happens. The keyboard also stays open over the results after a search. A search field should act on the keyboard's search action and on a hardware Enter press in the same way as the icon. Whichever way a search starts, the keyboard should close so the first page of filtered transactions and the new total can be seen.

Today a search starts in one place only. onViewClicked, bound to the R.id.iv_right icon, reads tvTime, stores the text in keyWords, resets pageNo to 1 and calls refreshData. Nothing is attached to the EditText itself. The keyboard therefore shows whatever default action the layout gives the field, and pressing it does nothing useful. The field comment on keyWords says as much: "only the search icon sets it".

The fix belongs in this fragment because the search flow is part of its job. The fragment already owns the keyword, the paging state and the request. What is missing is a second trigger for the same search, plus closing the keyboard once a search has started.

I want a single search routine that both triggers share. If the editor listener copied the three lines from onViewClicked, the two paths would drift apart the next time someone touches the paging logic. So onViewClicked's body moves into a private search() method, and onViewClicked just calls it. The @OnClick(R.id.iv_right) annotation and the public method name stay, because the generated view binding calls target.onViewClicked() directly and has to keep compiling and working.

search() does the same as before: keyWords takes the field's current text, pageNo becomes 1, refreshData runs. After that it hides the keyboard. Trimming, an empty-keyword check and skipping a search whose keyword has not changed would all change what the icon does today, so I leave them out. An empty field still clears the filter, as the existing comment says.

The keyboard wiring goes in a new initSearchView, called from onSetUpView right after initTitleView. At that point the views are bound, and the adapter and its item-click listener are set up. It sets the IME action to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. It also makes the field single-line, because on a multi-line field the soft keyboard shows a newline key and never reports an editor action. The field is probably a one-line search box in fragment_yesterday_td already, but setting this in code means the behaviour does not depend on the layout XML. I could have put android:imeOptions in the layout instead. That layout is shared under a "yesterday" name and may well serve another screen, so changing it from here is riskier than configuring the view in code.

The listener handles two cases. With a soft keyboard, actionId is IME_ACTION_SEARCH and event is usually null. I run search() and return true. With a hardware keyboard, or with IMEs that send Enter on a single-line field, actionId is typically IME_NULL and event carries KEYCODE_ENTER. Enter arrives twice, as ACTION_DOWN and then ACTION_UP, so I only search on ACTION_DOWN. I still return true for both so the up event is not passed on. Any other action returns false and keeps the default handling, so focus moves and similar behaviour are unaffected.

hideKeyboard gets the InputMethodManager from context, the same context field the fragment already passes to LinearLayoutManager and EmptyBuilder. It calls hideSoftInputFromWindow with tvTime's window token and then clears the field's focus, so the cursor stops blinking over the results. getSystemService can in principle return null, so I check before using it. Doing this inside search() means the icon path closes the keyboard too. That is a deliberate, visible change: tapping the icon used to leave the keyboard up over the list.

This needs four imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some cases need thought. The pull-to-refresh listener sets tvTime's text to "" and clears keyWords. It does not go through search() and should not hide the keyboard or take focus away, so I leave it alone. The empty-view retry calls onSetEntry, which keeps the current keyWords; that is also unchanged. If the request fails, showErrMsg leaves pageNo at 1 because it only steps back when pageNo is above 1. A failed search therefore keeps the new keyword and shows the error, exactly as an icon tap does today. Pressing search twice quickly sends two page-1 requests, the same as tapping the icon twice. I do not add a guard for that here.

Two examples. Suppose the user types "coffee" and presses the keyboard's search key. Today no request is sent, keyWords stays "", and the keyboard stays open. With the change, getYesterdayTD is called with the token, "15", "1", "coffee" and the date. getYesterdayTDSuccess then clears the list because pageNo is 1, scrolls to the top, and sets tvRight to the new total, and the keyboard is already closed. Second example: the list is on page 3, the user deletes the text in the field and presses Enter on a hardware keyboard. Before, nothing happened. Now pageNo becomes 1, keyWords becomes "", one unfiltered first-page request goes out on the key press (not two), and the results replace the three loaded pages.

The comments need mending. The keyWords field comment no longer holds, since the keyboard action can now set it too. The header comment lists the paths that share pageNo and keyWords, and it should say that search can start from the icon or the keyboard. The comment on what used to be onViewClicked moves onto search(), and the remark about empty text removing the filter stays true.

A test should check three things. An IME_ACTION_SEARCH editor action on tvTime produces exactly one presenter call with page "1" and the field's text. A KEYCODE_ENTER down-then-up pair produces one call, not two. Any other action id returns false and sends nothing. It should also confirm that clicking iv_right still sends the same arguments as before. After either trigger the field should lose focus, and pull-to-refresh should still clear the keyword without going through the keyboard path.

@@ -4,12 +4,17 @@
  * page size of 15, the current page and the keyword. The success callback replaces the list on
  * page 1 and appends on later pages, while the error path rolls back a failed page. pageNo and
  * keyWords are shared by refresh, load-more, search and the empty-view retry, so each of these
- * sets them before calling refreshData.
+ * sets them before calling refreshData. A search starts either from the icon beside the field or
+ * from the keyboard's search/Enter key, and both close the keyboard.
  */
 package com.valnerix.qbcknetive.ui.transactiondetails.someday.somedaytd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +61,8 @@
     private ArrayList<TransactionDetailsBean> lists;
     private YesterdayTDAdapter adapter;
     /**
-     * Empty means no filter; only the search icon sets it, and refresh resets it.
+     * Empty means no filter; only a search (icon or keyboard action) sets it, and refresh resets
+     * it.
      */
     private String keyWords = "";
     /**
@@ -74,6 +80,7 @@
         adapter = new YesterdayTDAdapter(context, lists);
         recyclerview.setAdapter(adapter);
         initTitleView();
+        initSearchView();
 
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
@@ -118,6 +125,31 @@
             }
         });
         adapter.setEmptyView(emptyBuilder.create(), MyHeaderFooterAdapter.ShowWhat.SHOW_NONE);
+    }
+
+    private void initSearchView() {
+        // Shows a search key on the soft keyboard; a multi-line field would show a newline key
+        // instead and never report the action.
+        tvTime.setSingleLine(true);
+        tvTime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once on press and once on release;
+                // only the press searches so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -170,10 +202,24 @@
 
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
+        search();
+    }
+
+    private void search() {
         // Search restarts at page 1 with the field's current text; empty text removes the filter.
         keyWords = tvTime.getText().toString();
         pageNo = 1;
         refreshData();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Closes the keyboard so the first page of results is not covered, and drops the cursor.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvTime.getWindowToken(), 0);
+        }
+        tvTime.clearFocus();
     }
 
     @Override
